The rule that turns a reported level into an appliance's stored brightness is written out three times, once each for cached 485 readings, single-channel replies and whole status frames. The redraw that follows is repeated as well. A correction to one copy can easily miss the others, and the same level would then be stored differently depending on how it arrived. Please keep the rule and the redraw in one place each. Stored brightness, row saving and redraw timing must stay as they are. Only the debug log wording for single-channel replies may change, to match the other two.

Three paths on this screen take a level from somewhere and store it as brightness: the cached 485 readings, the single-channel reply handled in updateFormControl, and the merge of status frames. Each finds its matching appliance in its own way, which is right, because the data really has a different shape in each. What follows the match is the same every time, though, and it is spelled out in full every time.

That shared part has four steps. The row is fetched again by its applianceID, a level of 0 sets brightness 0, a level above 0 and up to 100 is copied, and the row is handed to updateOneData. The update sits after the if and else-if, so a level outside the range leaves brightness as the fetched row had it but still saves the row. That last detail is easy to lose when someone touches only one copy.

The copies are also harder to read than the rule deserves. The status frame version evaluates applianceState.get(i)[channelPosition] & 0xff up to five times, and the single-channel version masks data[11] again and again. To see that the three agree, I have to compare long expressions and ignore differences in indexing. Today they do agree, so this is not a wrong result being put right; it is a rule that should have a single home before it drifts.

The redraw has the same problem on a smaller scale. After each of these three paths, and again after the thread that sends the on or off commands is started, the code checks appliancesAdapter for null and calls notifyDataSetChanged. The check and the call belong together and never vary, so I give them a small private method, redrawAppliances, and call it from the same four points.

For the rule I add a private saveBrightness that takes the matched appliance, the level as an int and a log prefix. It does the fetch, the two range branches and the save in the present order. I pass the appliance rather than its ID, so the expression given to queryByTheApplianceID is still a getApplianceID call on the same row, and I need not commit to an ID type in a new signature.

I considered setting brightness directly on the row that came from the list and dropping the second fetch. It looks redundant, but whether both lookups give the same object depends on the data access class, which I would have to check first. A refactor meant to preserve behaviour is the wrong moment to find out, so the fetch by applianceID stays.

I also considered one matching routine shared by all three paths. It would need to know about cached entities, a single channel in byte 9, and a frame where byte 9 only has to be at least the channel number. Those conditions really differ, and squeezing them together would replace plain repetition with a method full of switches. The split I want is that each path decides which appliance and which level, and saveBrightness decides what to do with that level.

Take a single-channel reply whose byte 11 is 60 and whose bytes 1, 2 and 9 match one appliance. The present lines skip the zero branch, find 60 within 1 to 100, set brightness 60 and save. With the new lines, updateFormControl passes 60 to saveBrightness, which takes the same second branch and saves. If byte 11 is 150, neither branch applies in either form: a stored brightness of 40 remains 40 and the row is saved all the same.

For a status frame, take an appliance on channel 3 and a matching frame with byte 9 equal to 4 and byte 12 equal to 45. Now, channelPosition becomes 12 and brightness becomes 45. Afterwards the level is read as frame[channel + 9] & 0xff, which is again byte 12 and again 45. With byte 9 equal to 2 the frame does not reach channel 3, and neither version touches the row.

In the frame merge I name the current appliance, its channel and the current frame, which turns the long condition into something readable. The loops keep their nesting and order: appliances outside, stored frames inside, front to back. That matters because two frames can carry a level for the same channel, and the later one must still have the last word. The check that skips channel 0 also stays where it is, inside the match.

In the 485 path I leave the outer and inner loops and the local subnet, device and channel variables alone. The comparison there relies on those being plain int values, and nothing is gained by restating it. Only the body of the match becomes a call. I also shorten the comment above the loops, since the description of the levels belongs beside the method that now applies them.

Logging is the one place where the copies are not word for word alike. The 485 and status frame messages differ only in their prefix, so passing that prefix keeps them exactly as they are. The single-channel path has its own wording for on and off. I let it use the common wording behind its existing prefix, because carrying two sets of texts through the shared method would bring back the very variation I am removing. It affects debug output only.

Nothing outside needs to follow. DeviceFragment creates this fragment with its no-argument constructor, and the generated view binding calls onClick; neither is affected, and both new methods are private. The comment about redraw timing after the command thread names notifyDataSetChanged as the call below it, so I reword that to speak of the redraw. The timing it describes stays true: the redraw runs right after start, without waiting for the sends.

A test should pin the boundaries through each of the three paths: 0 stores 0, 1 and 100 are copied, and 101 and 150 keep the previous brightness while the row is still passed to updateOneData. For frames, it should add two matching frames with different levels for one channel and expect the later, plus a channel 0 appliance that is never stored. Such tests probably need a substitute for the static data access calls, so checking the same values by hand on a device is a reasonable fallback.

@@ -145,29 +145,44 @@
         }
         List<LightDevices485Entity> devices485Entities = Hawk.get("SER485_DATA_LIGHT");
         List<tbl_Appliance> applianceList = tbl_ApplianceSelectDao.queryAll();
-        // Each appliance is compared with every cached reading on subnet, device and channel. A
-        // match re-reads the row by applianceID, sets its brightness and saves it. Levels 1 to 100
-        // are copied and 0 sets 0; any other level leaves brightness unchanged, though the row is
-        // still saved.
+        // Each appliance is compared with every cached reading on subnet, device and channel.
+        // Every match is stored through saveBrightness.
         for (int i = 0; i < applianceList.size(); i++) {
             int subnetID = applianceList.get(i).getSubnetID();
             int deviceID = applianceList.get(i).getDeviceID();
             int channel = applianceList.get(i).getChannel();
             for (int j = 0; j < devices485Entities.size(); j++) {
                 if (devices485Entities.get(j).getSubnetID() == subnetID && devices485Entities.get(j).getDeviceID() == deviceID && devices485Entities.get(j).getChannel() == channel) {
-                    tbl_Appliance device = tbl_ApplianceSelectDao.queryByTheApplianceID(applianceList.get(i).getApplianceID());
-                    if (devices485Entities.get(j).getLevel() == 0) {
-                        Logger.d("logger======get485Data==ChannelPosition()==更新了0==");
-                        device.setBrightness(0);
-                    } else if (devices485Entities.get(j).getLevel() > 0 && devices485Entities.get(j).getLevel() <= 100) {
-                        Logger.d("logger======get485Data==ChannelPosition()==更新了亮度==" + devices485Entities.get(j).getLevel());
-                        device.setBrightness(devices485Entities.get(j).getLevel());
-                    }
-                    tbl_ApplianceSelectDao.updateOneData(device);
-                }
-            }
-        }
-
+                    saveBrightness(applianceList.get(i), devices485Entities.get(j).getLevel(), "logger======get485Data");
+                }
+            }
+        }
+
+        redrawAppliances();
+    }
+
+    /**
+     * Stores a reported level as the brightness of one appliance. The row is re-read by
+     * applianceID before it is changed. Levels 1 to 100 are copied and 0 sets 0; any other level
+     * leaves brightness unchanged, though the row is still saved. source is the log prefix of the
+     * path that delivered the level.
+     */
+    private void saveBrightness(tbl_Appliance appliance, int level, String source) {
+        tbl_Appliance device = tbl_ApplianceSelectDao.queryByTheApplianceID(appliance.getApplianceID());
+        if (level == 0) {
+            Logger.d(source + "==ChannelPosition()==更新了0==");
+            device.setBrightness(0);
+        } else if (level > 0 && level <= 100) {
+            Logger.d(source + "==ChannelPosition()==更新了亮度==" + level);
+            device.setBrightness(level);
+        }
+        tbl_ApplianceSelectDao.updateOneData(device);
+    }
+
+    /**
+     * Redraws the list; does nothing while the adapter has not been created yet.
+     */
+    private void redrawAppliances() {
         if (appliancesAdapter != null) {
             appliancesAdapter.notifyDataSetChanged();
         }
@@ -293,24 +308,14 @@
      */
     private void updateFormControl(byte[] data) {
         List<tbl_Appliance> list = tbl_ApplianceSelectDao.queryAll();
-        for (int j = 0; j < list.size(); j++) {
-            if ((data[1] & 0xff) == list.get(j).getSubnetID() && (data[2] & 0xff) == list.get(j).getDeviceID() && (data[9] & 0xff) == list.get(j).getChannel()) {
+        for (tbl_Appliance appliance : list) {
+            if ((data[1] & 0xff) == appliance.getSubnetID() && (data[2] & 0xff) == appliance.getDeviceID() && (data[9] & 0xff) == appliance.getChannel()) {
                 Logger.d("Appliance=====收到回调===多少次");
-                tbl_Appliance device = tbl_ApplianceSelectDao.queryByTheApplianceID(list.get(j).getApplianceID());
-                if ((data[11] & 0xff) == 0) {
-                    Logger.d("Appliance=====ChannelPosition()==关更新了状态==" + (data[11] & 0xff));
-                    device.setBrightness(0);
-                } else if ((data[11] & 0xff) > 0 && (data[11] & 0xff) <= 100) {
-                    Logger.d("Appliance=====ChannelPosition()==开更新了状态==" + (data[11] & 0xff));
-                    device.setBrightness(data[11] & 0xff);
-                }
-                tbl_ApplianceSelectDao.updateOneData(device);
-            }
-        }
-
-        if (appliancesAdapter != null) {
-            appliancesAdapter.notifyDataSetChanged();
-        }
+                saveBrightness(appliance, data[11] & 0xff, "Appliance===");
+            }
+        }
+
+        redrawAppliances();
     }
 
     private void checkApplianceState(byte[] data) {
@@ -334,34 +339,23 @@
         // Every stored frame, not only the new one, is applied to every appliance. When two frames
         // cover the same channel, the one later in applianceState wins.
         List<tbl_Appliance> list = tbl_ApplianceSelectDao.queryAll();
-        for (int j = 0; j < list.size(); j++) {
-            for (int i = 0; i < applianceState.size(); i++) {
+        for (tbl_Appliance appliance : list) {
+            int channel = appliance.getChannel();
+            for (byte[] frame : applianceState) {
                 // A frame applies when bytes 1 and 2 match the appliance's subnet and device and
                 // byte 9 is at least its channel number.
-                if ((applianceState.get(i)[1] & 0xff) == list.get(j).getSubnetID() && (applianceState.get(i)[2] & 0xff) == list.get(j).getDeviceID() && (applianceState.get(i)[9] & 0xff) >= list.get(j).getChannel()) {
+                if ((frame[1] & 0xff) == appliance.getSubnetID() && (frame[2] & 0xff) == appliance.getDeviceID() && (frame[9] & 0xff) >= channel) {
                     // Channel 0 is skipped. A channel's level sits at index channel + 9, so
-                    // channel 1 reads byte 10 and channel 3 reads byte 12. The 0, 1 to 100 and
-                    // out-of-range rules match those in updateFormControl.
-                    if (list.get(j).getChannel() > 0) {
+                    // channel 1 reads byte 10 and channel 3 reads byte 12.
+                    if (channel > 0) {
                         //如果处理了这条回调数据，需要把appliance保存起来
-                        int channelPosition = list.get(j).getChannel() + 9;
-                        tbl_Appliance device = tbl_ApplianceSelectDao.queryByTheApplianceID(list.get(j).getApplianceID());
-                        if ((applianceState.get(i)[channelPosition] & 0xff) == 0) {
-                            Logger.d("Appliance===lightChange==ChannelPosition()==更新了0==");
-                            device.setBrightness(0);
-                        } else if ((applianceState.get(i)[channelPosition] & 0xff) > 0 && (applianceState.get(i)[channelPosition] & 0xff) <= 100) {
-                            Logger.d("Appliance===lightChange==ChannelPosition()==更新了亮度==" + (applianceState.get(i)[channelPosition] & 0xff));
-                            device.setBrightness(applianceState.get(i)[channelPosition] & 0xff);
-                        }
-                        tbl_ApplianceSelectDao.updateOneData(device);
+                        saveBrightness(appliance, frame[channel + 9] & 0xff, "Appliance===lightChange");
                     }
                 }
             }
         }
 
-        if (appliancesAdapter != null) {
-            appliancesAdapter.notifyDataSetChanged();
-        }
+        redrawAppliances();
         // Runs for every Cmd0034 event, so the refresh started by the per-device path stops as
         // soon as any status frame has been merged.
         rflMainDeviceAppliances.finishRefresh();
@@ -402,8 +396,8 @@
     private void setOnOrOff(boolean isOrOff) {
         // Sends one 0031 command per distinct subnet, device and channel, with the payload
         // [channel, 100 or 0, 0, 0]. Example: turning on channel 2 sends [2, 100, 0, 0]. The
-        // stored brightness is not changed here. notifyDataSetChanged below runs right after the
-        // thread starts, not after the sends finish.
+        // stored brightness is not changed here. The redraw below runs right after the thread
+        // starts, not after the sends finish.
         new Thread(() -> {
             try {
                 List<tbl_Appliance> list = getApplianceChannelList();
@@ -421,9 +415,7 @@
                 e.printStackTrace();
             }
         }).start();
-        if (appliancesAdapter != null) {
-            appliancesAdapter.notifyDataSetChanged();
-        }
+        redrawAppliances();
     }
 
     /**
